When the schedule list is given fresh data for the day it is already showing, it jumps back to the first row. Someone halfway down a long day loses their place every time the events are reloaded and has to scroll back. Handing over new data for the same day should leave the rows that were on screen where they were, even if events above them came or went, or one of the visible ones is gone. A different day should still open at the top, a list resting at the top should stay there, and a pending scroll to the current time should still win.

The whole problem sits in setAdapter. Today it hands the new ScheduleAdapter straight to listView, stores it in the adapter field, calls showLoading(false, date) and registers itself as the listener. Nothing looks at where the list is before the swap. On Android, giving a list view an adapter resets it: the row views are thrown away and the next layout starts from position 0. So every call after the first one costs the user their place.

The fragment keeps one ScheduleFragmentView in its view field and calls setAdapter(adapter, date) on it, so a second call for the same day is possible on the same instance. I have not confirmed how often that happens, but a reload after adding or removing an event is probably one such case. That is the worst moment to jump, because the user has just touched the row they care about.

The date argument is what tells a refresh from a move to another day. It is passed to showLoading and then forgotten, so at present the view has no way to compare. I need to remember the day whose rows are in the list and keep the place only when the new date equals it. For another day, the old offset means nothing and the top is the right start. A null date never counts as the same day, which leaves that case as it is now.

The simplest idea is to save the first visible position and select it again. I reject it because positions shift whenever an event is inserted or dropped above the screen. The adapter already has getItemId, which any list adapter must provide and which returns a long, so I can look for the same row by id in the new adapter instead. That makes the kept place follow the event and not the index.

One row is not enough as an anchor, though. If the top row on screen is the event that was just removed, its id is nowhere in the new adapter and the list would fall back to the top. So I record every row on screen, in order, with its id, its position and its top offset, and I use the first one that still exists. Since each row carries its own offset, a surviving row lands exactly where it was, and the list fills in the rest around it.

The offset needs care with the sticky-header list. Its own setSelection goes through logic that makes room for the pinned header, so restoring through it would push the row down by a header height whenever the row is not the first in its section. Repeated on every refresh, that would creep. The library exposes the inner ListView through getWrappedList, and reading and writing the offset on that same inner view avoids the correction. This relies on the 2.x line of the library, which should be checked against the version the build uses.

ListView.setSelectionFromTop measures from inside the top padding, while getTop on a row measures from the edge of the view. I therefore subtract the list's top padding when I record the offset. With zero top padding this changes nothing, but it keeps the two numbers in the same terms if the layout ever gains some.

Take a day with forty rows whose ids run from 100 to 139, with row 12 (id 112) first on screen and its top at -30. A refresh arrives for the same day with one new event at position 5. Under the present lines the list shows position 0 at offset 0. Under the new ones id 112 is found at position 13 and placed at -30, so the screen looks the same as before.

Now suppose the refresh drops id 112 and adds nothing, and row 13 (id 113) had its top at 90. Today the result is again the top of the list. With the new lines, 112 is not found, 113 is found at position 12 and goes to 90. The row above it, id 111, fills the space that 112 left, and everything below stays still.

A list resting at its very top is a deliberate exception. If position 0 is on screen with nothing scrolled off, I keep no rows at all, so an event inserted before the first one is seen at once instead of being hidden above the edge. A list scrolled by even a few pixels counts as scrolled and keeps its place. This check also covers a day short enough to fit on screen.

Ids may not be unique: placeholder or ad hoc rows could share one, and I have not checked how the adapter numbers them. When several rows in the new adapter match, I take the one closest to the old position. With ids unique that is simply the match; with a repeated id it picks the most plausible row instead of the first in the day. The search is a plain pass over the adapter per recorded row, and it normally ends with the first one, so a day's worth of events costs nothing noticeable.

Order inside setAdapter matters. The rows have to be read before listView.setAdapter, since that call discards them, and read from the old adapter while the field still points to it. The restore has to come after the field is assigned, because the lookup uses the new adapter, and before showLoading. The existing comment says showLoading may call showNowTime; that scroll then comes last and overrides mine. If no such scroll takes place, the kept place stands.

Two limits are acceptable. If setAdapter is called twice before the list is laid out, the second call finds no row views and the list opens at the top as it does now. And if the fragment builds a new ScheduleFragmentView, the first setAdapter has no earlier adapter to read from, so the place is not carried across view recreation. I also skip any recorded position beyond the old adapter's count, in case its data shrank in place before the swap.

The signature and the listener registration stay as they are, so the fragment's calls compile unchanged, and the one visible difference is the kept place on a same-day refresh. A test should lay out a list, scroll it and swap adapters. It should pin the inserted row case with its offset, the removed anchor, a different date opening at the top, a list at the top staying there with a new first row, duplicate ids resolving to the nearest, and a pending current-time scroll winning. Running the same refresh twice and comparing offsets would catch any creep.

@@ -4,7 +4,8 @@
  * handles the adapter's add-to-my-schedule taps by showing a toast, a confirmation dialog or a
  * registration dialog, or by telling the fragment to add or remove the event. The constructor
  * reuses an adapter the fragment already holds; otherwise it shows the spinner until setAdapter is
- * called.
+ * called. When setAdapter is called again for the day already shown, the rows on screen keep their
+ * place.
  */
 package com.sydato.android.schedule.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -31,6 +33,9 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleFragmentView implements ScheduleAdapter.OnAddToMyScheduleListener {
 
     /**
@@ -38,6 +43,11 @@
      */
     private Toast toast;
     private ScheduleAdapter adapter;
+
+    /**
+     * The day whose rows the list holds. A new adapter for the same day is treated as a refresh.
+     */
+    private LocalDate shownDate;
     private final StickyListHeadersListView listView;
     private final View progress;
     private boolean isMySchedule;
@@ -46,6 +56,22 @@
      * Receives the add and remove calls and supplies the context for the confirmation dialogs.
      */
     private ScheduleFragment fragment;
+
+    /**
+     * A row that was on screen when the adapter was replaced. The top is measured from the inner
+     * edge of the list's top padding and is negative for a row that is partly scrolled off.
+     */
+    private static class VisibleRow {
+        private final long id;
+        private final int position;
+        private final int top;
+
+        VisibleRow(long id, int position, int top) {
+            this.id = id;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     public ScheduleFragmentView(View view, ScheduleFragment fragment, boolean isMySchedule) {
         listView = (StickyListHeadersListView) view.findViewById(R.id.list);
@@ -71,10 +97,18 @@
      * The adapter field is assigned before showLoading because showLoading may call showNowTime,
      * which reads it. Registering this view as the listener is what routes the adapter's add taps
      * to onAddToMySchedule.
+     *
+     * The scroll place is restored before showLoading, so that a pending scroll to the "now" row
+     * comes last and wins.
      */
     public void setAdapter(ScheduleAdapter scheduleAdapter, LocalDate date) {
+        // This has to be read first, because the list drops its rows when the adapter changes.
+        List<VisibleRow> rowsToKeep = getRowsToKeep(date);
+
         listView.setAdapter(scheduleAdapter);
         this.adapter = scheduleAdapter;
+        this.shownDate = date;
+        restoreRows(rowsToKeep);
         showLoading(false, date);
         adapter.setOnAddToMyScheduleListener(this);
     }
@@ -107,6 +141,65 @@
                 showNowTime();
             }
         }
+    }
+
+    /**
+     * Lists the rows on screen from top to bottom. The result is empty when there is no place to
+     * keep: no adapter so far, a different day, or a list that rests at its very top.
+     */
+    private List<VisibleRow> getRowsToKeep(LocalDate newDate) {
+        List<VisibleRow> rows = new ArrayList<VisibleRow>();
+        if (adapter == null || newDate == null || !newDate.equals(shownDate)) {
+            return rows;
+        }
+
+        // The wrapped list is used for reading and restoring, because the outer view shifts
+        // selected rows to make room for the sticky header.
+        ListView list = listView.getWrappedList();
+        int firstPosition = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = firstPosition + i;
+            int top = list.getChildAt(i).getTop() - list.getPaddingTop();
+            if (position == 0 && top >= 0) {
+                // Nothing is scrolled off, so new rows at the start should be seen.
+                return rows;
+            }
+            if (position < adapter.getCount()) {
+                rows.add(new VisibleRow(adapter.getItemId(position), position, top));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first of the given rows that still exists back at its old offset. If none of them
+     * exists any more, the list stays at the top.
+     */
+    private void restoreRows(List<VisibleRow> rows) {
+        for (VisibleRow row : rows) {
+            int position = findPosition(row);
+            if (position >= 0) {
+                listView.getWrappedList().setSelectionFromTop(position, row.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row in the current adapter, or -1 if it is gone. Should several
+     * rows share the id, the one nearest to the old position is taken.
+     */
+    private int findPosition(VisibleRow row) {
+        int nearest = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) != row.id) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - row.position) < Math.abs(nearest - row.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void showToastHelper(Context context, int position){
